When the clear job is cancelled while it waits for the adapter, the user is told that the adapter did not reply and nothing was cleared. That verdict is unfounded. Cancellation should end the job as cancelled, with polling stopped and the status line left alone; genuine request failures should read as before.

The request for "04" sits in runCatching followed by getOrNull, so every Throwable becomes a null reply. That includes the CancellationException a suspending request throws when this job is cancelled. The null branch then sets pollingFlag to false, writes the "No reply from the adapter — nothing was cleared." text and returns Unit, as though the clear had run to an ordinary end. The message is wrong here: the command may already have gone out, and the job stopped listening before any answer could arrive. Swallowing the exception also hides the cancellation from whoever launched the job.

The obvious cure is to catch CancellationException and rethrow it, but that is too broad. The request takes 8000L, probably a timeout in milliseconds, and if the transport enforces it with withTimeout, an expiry arrives as TimeoutCancellationException, a subclass. A silent adapter would then abort the job with no message, which is exactly the case the no-reply text exists for. So I ask whether this job is still active instead of looking at the exception type: ensureActive on the current context throws only if the job itself is cancelled, and otherwise the failure still turns into null.

Because an exception can now leave at the request, the request has to move inside the try, so that the finally named in the comment above still resets filterPending. Polling stops today on a cancelled request too, and I want to keep that, so the pollingFlag assignment moves into the catch ahead of the activity check. A null reply can only come from that catch, since a null result would fail the cast to List<String>, so the null branch no longer needs its own assignment.

Take a job cancelled during the wait: today reply is null, the status line says nothing was cleared, and Unit is returned; afterwards pollingFlag is false, the status line is untouched and CancellationException propagates. Take an IOException, or a timeout inside the transport, with the job still active: reply is null both before and after, with the same message and pollingFlag false. A test should pin down both cases, include a TimeoutCancellationException from the transport, and check that filterPending is false after a cancelled request.

@@ -25,6 +25,8 @@
 import app.widget.q
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import v1.c_2
 
@@ -103,14 +105,19 @@
         // Set before the request and cleared in the finally below, including on the early returns
         // inside the try.
         AdapterProbe.filterPending = true
-        // Any failure of the request counts as no reply.
-        val reply: List<String>? = runCatching {
-            viewModel.transport.requestData("04", 8000L) as List<String>
-        }.getOrNull()
         try {
+            // Any failure of the request counts as no reply, a timeout inside the transport
+            // included. Cancellation of this job says nothing about the adapter, so it stops
+            // polling and leaves through the finally below without touching the status line.
+            val reply: List<String>? = try {
+                viewModel.transport.requestData("04", 8000L) as List<String>
+            } catch (failure: Throwable) {
+                viewModel.pollingFlag.value = false
+                currentCoroutineContext().ensureActive()
+                null
+            }
             var status: String?
             if (reply == null) {
-                viewModel.pollingFlag.value = false
                 viewModel.setStatusLine("Not cleared. No reply from the adapter — nothing was cleared." + CarViewModel.clearingWarning(viewModel))
                 return Unit
             } else {
